The camera manager gives no trace of what it works out or what it sends to the native side. When a preview comes out rotated or stretched, nothing shows which facing, sensor angle, display rotation or sizes were used. It also gives no sign when the camera reports no preview or picture size and an older value is kept silently. A re-sync that sends a block never filled in leaves no trace either, and so do preview updates with implausible sizes or angles. I want diagnostic logging at these points so wrong camera output can be traced without changing any behaviour.

Today the class computes everything silently. `setupCamera` stores the camera id and reads facing and sensor angle from `Camera.getCameraInfo`. It derives `displayOrientation`, copies the preview and picture sizes from the camera parameters, picks the output size, and pushes the native block through `pushParams`. `updatePreview` sets facing, sensor angle and preview size directly and decides the swap from the passed orientation. `syncToNative` re-sends whatever block was last written. None of these steps produces any output, so a wrong rotation or a transposed output size can only be explained by stepping through in a debugger.

Several spots are quietly lossy. When `params.getPreviewSize()` or `params.getPictureSize()` returns null, the code keeps the previous value. At first that is the 640x480 default, so a camera that reports nothing looks exactly like one that reports 640x480. `getCameraInfo` throws a RuntimeException for an invalid id, and the existing comment notes that `cameraId` has already been stored by then. The caller sees the exception, but nothing records which id failed. `syncToNative` can also run before `setupCamera` or `updatePreview` has ever filled `nativeParams`. The manager registers itself with the listener registry in its constructor, so that is easy to hit. In that case it pushes an unfilled block, and nothing says so.

`updatePreview` accepts any integers. A negative or zero size is stored as it is. An orientation outside 0, 90, 180 and 270 is neither 90 nor 270, so the output is never swapped for it, again without a trace. This matters because one caller invokes it as `updatePreview(front, cameraOrientation, displayOrientation, width)`, while the signature is `(front, width, height, orientation)`. That argument order looks as though an orientation lands in `width` and a width lands in `orientation`. I am not going to change that caller or the contract here. A warning on an implausible orientation is exactly what would make such a mix-up show up in the log.

I will use `android.util.Log`, since the file already depends on the Android SDK through `android.hardware.Camera`, and add a `TAG` constant. I put it before `INSTANCE`. It is a compile-time constant in any case, so it is available during the instance's construction. I considered one log line inside `pushParams` and nothing else. But `pushParams` does not write the derived display rotation, which `setupCamera` computes and then uses only for `setDisplayOrientation` and the swap decision. It also cannot know why a size kept its old value. So the messages belong where the information exists, and `pushParams` logs only the values it actually writes, plus the output size.

The placement is as follows. In `pushParams`, a debug line lists facing, preview, picture, sensor angle and output size after the block is updated, just before it is pushed. In `setupCamera`, the `getCameraInfo` call is wrapped in a try that logs the failing id at error level and rethrows the same exception. The caller therefore gets identical behaviour, and I will extend the comment to say so. After the display rotation is computed, an info line records id, facing, sensor angle and display rotation. Each null-size branch gains an else that warns and names the size being kept. In `syncToNative`, a new `paramsWritten` flag, set in `pushParams`, lets me warn when an unfilled block is sent and log at debug level otherwise.

I deliberately do not log `displayOrientation` from `pushParams`. `updatePreview` never touches that field, so after an `updatePreview` it would show a stale value from an earlier `setupCamera`. That would mislead rather than help. For the same reason, the `updatePreview` orientation warning speaks only about the swap decision, which really does depend on the passed value.

Here are the bounds of the `updatePreview` checks. Width or height less than or equal to zero warns. Orientation warns when `orientation % 90 != 0`, or when it is below 0 or at 360 and above. So 0, 90, 180 and 270 pass silently, while 360, 450 and -90 warn. That matches the code, because none of those would be swapped. The check `orientation >= 360` catches 360 even though 360 behaves like 0. I accept that, because callers are expected to pass normalised angles. No check changes a stored value or the order of operations.

Take two examples. A back camera with sensor 90 and a 640x480 preview currently yields display 90 and output 480x640, silently. With the new code it logs "setupCamera: cameraId=0 front=false sensor=90 display=90", then the push line "front=false preview=640x480 picture=... sensor=90 output=480x640". Now take `updatePreview(true, 90, 270, 640)`. Today that stores preview 90x270 and sensor 640, leaves the output at 90x270 and says nothing. Afterwards it also warns that orientation 640 is not one of 0, 90, 180 or 270, and the push line shows preview=90x270 sensor=640 output=90x270. That makes the suspicious argument order plain.

A test should pin down that behaviour is unchanged. It should check that `getOutputWidth` and `getOutputHeight` return the same values as before for both entry points, and that an invalid id still throws the same RuntimeException out of `setupCamera`. It should check that `syncToNative` still pushes the buffer whether or not it was filled. With Robolectric's log capture, it can also assert the warning on the first `syncToNative` before any setup, and the warning on a 450 orientation.

@@ -8,6 +8,7 @@
 package com.brivivo.wutasdk.render.camera;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.brivivo.wutasdk.ListenerRegistry;
 import com.brivivo.wutasdk.jni.NativeBridge;
@@ -16,6 +17,8 @@
 import com.brivivo.wutasdk.util.Size;
 
 public final class CameraManager implements NativeCallback {
+
+    private static final String TAG = "CameraManager";
 
     public static final CameraManager INSTANCE = new CameraManager();
 
@@ -37,12 +40,22 @@
 
     private final CameraParams nativeParams = new CameraParams();
 
+    /**
+     * Set once pushParams has filled the block, so syncToNative can report an unfilled block.
+     */
+    private boolean paramsWritten = false;
+
     private CameraManager() {
         ListenerRegistry.INSTANCE.register(this);
     }
 
     @Override
     public final void syncToNative() {
+        if (!paramsWritten) {
+            Log.w(TAG, "syncToNative: no camera params written yet, sending an unfilled block");
+        } else {
+            Log.d(TAG, "syncToNative: re-sending last camera params for cameraId=" + cameraId);
+        }
         NativeBridge.pushCameraParams(nativeParams.getByteBuffer());
     }
 
@@ -56,6 +69,12 @@
                 pictureSize.width, pictureSize.height,
                 sensorOrientation, frontFacing,
                 false, false);
+        paramsWritten = true;
+        Log.d(TAG, "pushParams: front=" + frontFacing
+                + " preview=" + previewSize.width + "x" + previewSize.height
+                + " picture=" + pictureSize.width + "x" + pictureSize.height
+                + " sensor=" + sensorOrientation
+                + " output=" + outputSize.width + "x" + outputSize.height);
         NativeBridge.pushCameraParams(nativeParams.getByteBuffer());
     }
 
@@ -63,8 +82,13 @@
         this.cameraId = cameraId;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // getCameraInfo throws a RuntimeException for an invalid id, and by then cameraId has
-        // already been stored.
-        Camera.getCameraInfo(this.cameraId, info);
+        // already been stored. The failure is logged and rethrown unchanged.
+        try {
+            Camera.getCameraInfo(this.cameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupCamera: getCameraInfo failed for cameraId=" + cameraId, e);
+            throw e;
+        }
         this.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         this.sensorOrientation = info.orientation;
 
@@ -78,17 +102,25 @@
             displayOrientation = 360 + sensorOrientation;
         }
         displayOrientation = displayOrientation % 360;
+        Log.i(TAG, "setupCamera: cameraId=" + cameraId + " front=" + frontFacing
+                + " sensor=" + sensorOrientation + " display=" + displayOrientation);
 
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters params = camera.getParameters();
         Camera.Size size = params.getPreviewSize();
-        // A null size leaves the previous value.
+        // A null size leaves the previous value, which is logged.
         if (size != null) {
             previewSize.set(size.width, size.height);
+        } else {
+            Log.w(TAG, "setupCamera: no preview size reported, keeping "
+                    + previewSize.width + "x" + previewSize.height);
         }
         size = params.getPictureSize();
         if (size != null) {
             pictureSize.set(size.width, size.height);
+        } else {
+            Log.w(TAG, "setupCamera: no picture size reported, keeping "
+                    + pictureSize.width + "x" + pictureSize.height);
         }
         // A back camera with sensor 90 and a 640x480 preview takes the swapped size here, while 0
         // or 180 keep the preview size.
@@ -102,6 +134,13 @@
     }
 
     public final void updatePreview(boolean front, int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updatePreview: non-positive preview size " + width + "x" + height);
+        }
+        if (orientation % 90 != 0 || orientation < 0 || orientation >= 360) {
+            Log.w(TAG, "updatePreview: orientation " + orientation
+                    + " is not one of 0, 90, 180, 270; output size will not be swapped");
+        }
         this.frontFacing = front;
         this.sensorOrientation = orientation;
         previewSize.set(width, height);
